A page of merged-order detail rows carries its prices only as text, so any screen that wants to show what the page adds up to has to parse every value itself, survive empty prices and remember that a header row may sit among the real ones. We want the page itself to answer, on request, how many settlement rows it holds, how many are settled, and the exact sum of each price field. Header rows must not count, missing prices add nothing, and text that is no number must be reported, not hidden. Existing accessors keep behaving as today.

The page class is a plain carrier: it hands out its list by reference, and the rows keep every price as a string. That suits display, because the detail screen puts the text straight into its views. It does not suit arithmetic. The comment above the price fields already says so: adding "1.20" and "0.30" needs each value parsed first, and a null price would then fail. Every caller who wants a sum inherits that work.

The second trap is the header row. The comment on the row class says that MergeOrderDetailActivity adds a row whose id is "first", and that activity does build an empty row for the purpose. Such a row shares the type and the list with real settlement data. The id comment asks readers to check for the marker, but offers nothing to check with, so each reader has to repeat the literal.

These two problems meet in one natural question, namely what the page adds up to, and the class that owns the list is the right place to answer it. It knows which rows it holds, how prices are written and what the settle flag means. I therefore want one operation on the page, summarize(), which walks the list and returns a small result object with the counts and the sums.

I considered changing the price fields to a numeric type. That would break the detail screen, which passes getSharePrice() and its siblings directly to setText, and it could change how responses are read. Keeping the strings and deriving numbers on demand leaves that untouched. I also considered storing the sums on the page, but the list can be changed from outside through the returned reference, so stored sums would go stale. Computing them afresh on each call avoids that.

The arithmetic uses BigDecimal built from the text, not double. These are money amounts, and binary fractions would let small errors creep into the result. BigDecimal also keeps the scale of its inputs, so adding "1.20" and "0.30" gives 1.50, which a screen can show without surprising digits. A sum that nothing contributes to stays at BigDecimal.ZERO.

Take a page with a header row whose id is "first" and whose prices are null, then a row with share price "1.20" and flag 1, then a row with share price "0.30" and flag 0. Today a simple loop that builds a BigDecimal from each getSharePrice() fails on the very first element, because the header's price is null. With summarize() the header is passed over, the row count is 2, the settled count is 1 and the share price sum is 1.50.

Missing prices need a decision even on real rows. A null or blank string most plausibly means that no amount applies, so it adds nothing and raises no alarm. Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount.

Text that is present but is no number is different. Throwing would let one odd value take down a whole screen, while quietly treating it as zero would show a sum that looks complete and is not. I choose to leave the value out and count it. With share prices "1.20", "" and "--" on three otherwise empty rows, the sum is 1.20, the row count is 3 and the unreadable count is 1. A caller can then decide whether to show the figure. A value with a thousands separator, such as "1,234.50", also lands in that count; guessing at separators would be riskier than admitting the value was not read.

For the header I put the marker id into a constant on the row class and let the row say whether it holds settlement data. The comparison starts from the constant, so a row whose id is null is treated as a real row and does not fail. The activity probably still spells the literal itself; the value is the same, so both agree, and switching it over can follow separately.

The settled count follows the rule already written beside the flag: 1 is settled, anything else is not yet. I do not consult ifSettleStr, because the two are stored independently and the text exists for display. Putting the comparison into a method on the row keeps that rule in code in one place.

Naming deserves some care. The page and row classes are most likely filled from a server response, and a mapper that works from bean accessors would take a new getter or an is-method for a property. So the new methods there are called summarize(), holdsSettlement() and settled(). The result object is never part of a response, so ordinary getters are fine on it. It offers no setters, because it is a finished answer.

Both mapped classes are Serializable. Adding public members changes the version id that Java computes by default when none is declared. That matters only if a serialized copy is written by one build and read by another. Handing a page between screens in one running app is unaffected. I still want to check that nothing stores these objects across an update, though it is probably not the case.

The scope of the sums must be clear as well. The total field is a number set from outside, while the list holds only the rows this object has, and the presenters' use of total and of further detail rows suggests that paging is in play. The class comment should therefore say that the summary covers the rows held here. A missing list simply gives zero counts and zero sums. I do not derive anything from total, nor change it.

A test should pin down the two examples above, including the scale of 1.50, and repeat the header case with the header removed to show the same result. It should give each of the seven price fields a distinct value, so that a mixed-up pair is caught. It should also cover a null list, a flag value such as 2 counting as unsettled, and a row added to the returned list after a first call appearing in the next summary.

@@ -2,14 +2,19 @@
  * Holds a page of settlement rows for a merged order: a total plus ListDTO rows. Each row carries
  * the video item and demand, three timestamps, a series of price fields, and a settle flag with
  * its text. Every value passes through plain accessors; prices and times stay text, and the flag
- * and its text are stored separately.
+ * and its text are stored separately. A page can also add up its settlement rows on request; the
+ * sums are worked out from the text on each call and never stored.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
-/** One page of merged-order detail rows (getMergeDetailList). */
+/**
+ * One page of merged-order detail rows (getMergeDetailList). summarize() covers only the rows held
+ * here, which need not be all the rows that total counts.
+ */
 public class MergeDetailListDTO implements Serializable {
 
     private int total;
@@ -36,13 +41,118 @@
     }
 
     /**
+     * Adds up the settlement rows of this page. A header row is left out, and a missing list gives
+     * a summary of zeros. Each call reads the list afresh, so later changes to it are seen.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row.holdsSettlement()) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /** Row counts of one page and the sum of each price field over its settlement rows. */
+    public static class Summary {
+
+        private int rowCount;
+        private int settledCount;
+        /**
+         * Prices left out of the sums because their text is not a number. Above 0, at least one
+         * sum is incomplete.
+         */
+        private int unreadableCount;
+        private BigDecimal sharePrice = BigDecimal.ZERO;
+        private BigDecimal rechargeMoney = BigDecimal.ZERO;
+        private BigDecimal starPrice = BigDecimal.ZERO;
+        private BigDecimal adUserPrice = BigDecimal.ZERO;
+        private BigDecimal starAdPrice = BigDecimal.ZERO;
+        private BigDecimal platAdUnionUserPrice = BigDecimal.ZERO;
+        private BigDecimal starAdUnionPrice = BigDecimal.ZERO;
+
+        private void add(ListDTO row) {
+            rowCount++;
+            if (row.settled()) {
+                settledCount++;
+            }
+            sharePrice = plus(sharePrice, row.getSharePrice());
+            rechargeMoney = plus(rechargeMoney, row.getRechargeMoney());
+            starPrice = plus(starPrice, row.getStarPrice());
+            adUserPrice = plus(adUserPrice, row.getAdUserPrice());
+            starAdPrice = plus(starAdPrice, row.getStarAdPrice());
+            platAdUnionUserPrice = plus(platAdUnionUserPrice, row.getPlatAdUnionUserPrice());
+            starAdUnionPrice = plus(starAdUnionPrice, row.getStarAdUnionPrice());
+        }
+
+        /** Null or blank text adds nothing; other text that is not a number is only counted. */
+        private BigDecimal plus(BigDecimal sum, String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return sum;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getSharePrice() {
+            return sharePrice;
+        }
+
+        public BigDecimal getRechargeMoney() {
+            return rechargeMoney;
+        }
+
+        public BigDecimal getStarPrice() {
+            return starPrice;
+        }
+
+        public BigDecimal getAdUserPrice() {
+            return adUserPrice;
+        }
+
+        public BigDecimal getStarAdPrice() {
+            return starAdPrice;
+        }
+
+        public BigDecimal getPlatAdUnionUserPrice() {
+            return platAdUnionUserPrice;
+        }
+
+        public BigDecimal getStarAdUnionPrice() {
+            return starAdUnionPrice;
+        }
+    }
+
+    /**
      * One settlement row of a merged order. MergeOrderDetailActivity adds a header row whose id is "first".
      */
     public static class ListDTO implements Serializable {
 
+        /** Id of the header row, which shares the list but holds no settlement data. */
+        public static final String HEADER_ID = "first";
+
         /**
          * A String, so a non-numeric marker id can share the list with real rows. Code reading the
-         * rows should check for such an id before treating a row as settlement data.
+         * rows should ask holdsSettlement() before treating a row as settlement data.
          */
         private String id;
         /**
@@ -61,7 +171,8 @@
         private String recordTime;
         /**
          * All price fields are strings, so summing them, for example "1.20" plus "0.30", needs
-         * each one parsed into a number first, and a null price would then fail.
+         * each one parsed into a number first. The page's summarize() does that, and takes a null
+         * or blank price as no amount.
          */
         private String sharePrice;
         private String rechargeMoney;
@@ -70,7 +181,7 @@
         private String starAdPrice;
         private String platAdUnionUserPrice;
         private String starAdUnionPrice;
-        /** 1 settled, otherwise not yet; ifSettleStr is its text. */
+        /** 1 settled, otherwise not yet, which settled() tells; ifSettleStr is its text. */
         private int ifSettle;
         /**
          * Stored independently of ifSettle; setting one never updates the other, so callers set
@@ -86,6 +197,11 @@
             this.id = id;
         }
 
+        /** False only for the header row; a row without an id counts as settlement data. */
+        public boolean holdsSettlement() {
+            return !HEADER_ID.equals(id);
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -198,6 +314,11 @@
             this.ifSettle = ifSettle;
         }
 
+        /** Goes by ifSettle alone; ifSettleStr is not consulted. */
+        public boolean settled() {
+            return ifSettle == 1;
+        }
+
         public String getIfSettleStr() {
             return ifSettleStr;
         }
